Filter tags drawn through UiSlotLambda always look unselected, and tapping one does nothing, so a screen cannot offer working filters with this slot. Let the owner of the slot say which tag is selected and learn which tag was tapped. Existing callers should see no difference.

In the branch for kind 0, the slot reads an index from first, casts that element of items to FilterTag and draws a CommunityItem. It passes isSelected = false and an empty onItemSelected handler, whatever the surrounding screen knows. The constructor takes only kind and items, so the owner has no way to supply a selection or to hear about a tap. The tag row can therefore be displayed but cannot work as a filter.

I want the selection to stay with the owner, so the constructor gains selectedIndex and onTagSelected. Keeping remembered state inside the slot would be the alternative, but each invocation draws a single tag, so one tag would not know that another had been chosen. I identify tags by index rather than by FilterTag, because the index is already what the slot receives. It also keeps two equal tags in items distinct, and it does not depend on how FilterTag defines equality.

Take three tags in items, with the slot invoked for index 1. Today that tag is drawn with isSelected = false, and its handler discards the event. With selectedIndex = 1 it is drawn with isSelected = true, while indices 0 and 2 stay unselected. When CommunityItem calls the handler for index 2, onTagSelected receives 2. The defaults are null and an empty handler, so UiSlotLambda(0, items) still draws every tag unselected and ignores selection events.

An index that matches no drawn tag simply highlights nothing. The handler also fires for a tag that is already selected, which leaves the owner free to treat that as clearing the filter. Since selectedIndex is a plain constructor value, the owner has to build the slot again with the new index after a selection. A test should pin down that only the matching index is selected, that the callback gets the index of the tapped tag, and that the two-argument constructor call keeps its present result.

@@ -25,6 +25,11 @@
 class UiSlotLambda(
     private val kind: Int,
     private val items: List<Any?>,
+    // Both are used by kind 0 only. The caller owns the selection: selectedIndex is the position
+    // in items of the tag to draw as selected, or null for none, and onTagSelected receives the
+    // position of the tag that was tapped.
+    private val selectedIndex: Int? = null,
+    private val onTagSelected: (Int) -> Unit = {},
 ) : @Composable (Any?) -> Unit {
 
     // kinds 0 and 1 receive an item index; the last kind receives the card's ColumnScope
@@ -33,16 +38,17 @@
         when (kind) {
             0 -> {
                 // first must be an Int within the bounds of items, and that element must be a
-                // FilterTag. The tag is drawn unselected with a no-op selection handler, so
-                // tapping it changes nothing here.
+                // FilterTag. The tag is drawn selected only when its index is selectedIndex.
+                // Tapping it only reports the index, even if the tag is already selected; the
+                // highlight moves once the caller passes a new selectedIndex.
                 val index = first as Int
                 val tag = items[index] as FilterTag
                 CommunityItem(
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
                     text = tag.name,
                     drawableResource = tag.image,
-                    isSelected = false,
-                    onItemSelected = {},
+                    isSelected = index == selectedIndex,
+                    onItemSelected = { onTagSelected(index) },
                 )
             }
             1 -> {
